The settings model holds the minimum and maximum deposit and withdrawal limits as plain text, and the bid bounds as ints. Every screen that enforces them has to parse and compare them on its own. Several fields can also be read but never set: the WhatsApp number, both maximum limits, and both bid bounds. That makes it awkward to build a settings object in a test or to fill it by hand.

I'd like two things from the model. First, it should be able to say directly whether a given amount is inside the configured deposit, withdrawal or bid range. An absent or unusable bound should put no restriction on the amount. Second, every field should be settable.

The class is a flat settings holder with snake_case fields and plain accessors. The four money limits are Strings: min_withdrawal_limit, max_withdrawal_limit, min_deposit_limit and max_deposit_limit. min_bid and max_bid are primitive ints that read 0 when unset. The class comments already admit the awkwardness. The limits comment says a caller "has to convert the value first, and must handle null or unparsable text". The header says "some have no setter". So every place that wants to ask whether an amount is acceptable carries its own parse-and-compare logic.

I know the withdrawal screen runs both withdrawal limits through Util.parseIntegerValue and then compares the ints. The Util helpers also read the deposit limits and the bid bounds. This is the model's own data and the model's own rule, so the comparison belongs beside the fields.

The second gap is the missing setters. getWhatsapp_no, getMax_withdrawal_limit, getMax_deposit_limit, getMin_bid and getMax_bid have no counterpart. Two javadocs say so openly, one of them "can only be read here". The funds test already builds an ItemSettings by hand with setDeposit_blocked and setDeposit_blocked_message. A test of the new range checks would need to set a maximum limit or a bid bound, and today it cannot. Adding the five setters is part of the same feature: they let the range checks be driven from a hand-built instance. They also make the header comment's promise complete. Adding setters changes nothing for existing readers.

For the checks I add three public methods. One takes an int amount and tests it against the withdrawal limits. One tests it against the deposit limits. One tests it against the bid bounds. I name them isWithdrawal_amount_allowed, isDeposit_amount_allowed and isBid_amount_allowed, following the snake-ish style of isDeposit_blocked. They take an argument, so no bean-style reader mistakes them for properties. No field is added, so whatever fills this object from the server sees the same shape as before.

Two private static helpers carry the logic. parseLimit turns a limit string into an Integer. It returns null for null, for text that is blank after trim, and for text that Integer.valueOf rejects. isWithinLimits takes the amount and two nullable bounds. It returns false when a present minimum is greater than the amount, or a present maximum is smaller than it; otherwise it returns true. Both bounds are inclusive, matching the usual reading of "minimum" and "maximum".

Here is the main decision. An absent or unparsable limit means "no limit", not "reject everything". The alternative the code hints at would be to throw, or to return a default of 0. A 0 maximum would block every deposit whenever the server leaves the field empty, which is a far worse failure for a user than a missing bound. Throwing would push a try/catch back into every caller, which is exactly what this change is meant to remove. Deposit blocking already has its own explicit flag, deposit_blocked. The range check leaves it alone and does not consult it. A caller that wants both asks both.

The bid bounds are ints, so parsing is not the issue; the zero default is. The min_bid comment notes that an unfilled pair reads 0 and 0. Taken literally, a max_bid of 0 would reject every positive bid. So isBid_amount_allowed treats a bound of 0 or less as unset and passes null for it to isWithinLimits. That keeps the rule consistent with the string limits: missing means unrestricted. I update the min_bid comment to say so and drop its "without setters" wording, which the new setters make false.

Some examples. With min_withdrawal_limit "500" and max_withdrawal_limit "25000": an amount of 300 gives false, 500 gives true, 25000 gives true and 25001 gives false. Today a caller gets the same answer only after parsing both strings and comparing by hand. With max_deposit_limit " 10000 " the trim lets it parse as 10000. With max_deposit_limit "abc" the maximum is ignored and only the minimum applies. With min_bid 10 and max_bid never set, a bid of 5 gives false and a bid of 50000 gives true.

One edge case is a minimum greater than the maximum, for example min "1000" and max "500". Both bounds are present and no amount satisfies both, so the check returns false for everything. I leave that as it is. It faithfully reflects a contradictory configuration, and silently swapping the bounds would hide a server-side mistake.

Decimal text such as "100.50" does not parse with Integer.valueOf, so it counts as no bound. Amounts in this app are handled as ints, as the Util.parseIntegerValue call for withdrawals suggests. Accepting decimals here would mean choosing a rounding rule the rest of the app probably does not share, so I keep it to whole numbers and say so in the javadoc. Negative amounts are simply compared. A negative amount fails any present positive minimum, and passes when no minimum is set; validating the sign is left to the input screens.

Nothing existing changes behaviour. The getters return the same raw values, and the string limits stay strings, so anything reading getMin_deposit_limit still gets the text. The order and defaults of the fields are untouched. The comments need mending, because the change makes several of them false. The header no longer says some fields have no setter, and it mentions the range checks. The limits comment says the checks parse the text with the null-and-garbage-means-no-limit rule, while raw readers still convert for themselves. The two getter javadocs about being read-only go away.

A test should pin down the following. Inclusive bounds at both ends for withdrawal and deposit. A null, blank or non-numeric limit acting as no bound on either side. A trimmed value parsing correctly. A fresh ItemSettings accepting any amount for all three checks. A min_bid with a zero max_bid leaving the upper end open. An inverted pair rejecting everything. It should also confirm that setting deposit_blocked does not change isDeposit_amount_allowed, so the two concerns stay separate.

I keep the callers as they are for now. Moving the withdrawal screen and Util onto the new checks is a natural follow-up, but it belongs in those files. The model change alone is complete and compatible.

@@ -2,7 +2,9 @@
  * Flat holder for app-wide settings, with field names kept in snake_case and plain accessors. Most
  * values, including the money limits, are strings that callers must parse themselves. Only
  * deposit_blocked, indianpay_min_amount, min_bid and max_bid are primitives, so when unset they
- * read as false or 0 rather than null. Every field has a getter, but some have no setter.
+ * read as false or 0 rather than null. Every field has a getter and a setter. The class can also
+ * check an amount against the deposit, withdrawal and bid bounds; a bound that is missing or
+ * unusable is treated as no bound at all.
  */
 package com.brinomex.games.models;
 
@@ -14,8 +16,9 @@
     private String contact_email;
     private String chart_url;
     /**
-     * These four limits are text, not numbers. A caller comparing an amount against them has to
-     * convert the value first, and must handle null or unparsable text.
+     * These four limits are text, not numbers, and are kept as text. The amount checks further
+     * down parse them, treating null, blank or non-integer text as no limit. A caller reading the
+     * raw value still has to convert it itself.
      */
     private String min_withdrawal_limit;
     private String max_withdrawal_limit;
@@ -40,8 +43,8 @@
      */
     private String bid_cancel_time;
     /**
-     * Primitive ints without setters. When never filled they read 0, so both bid bounds come back
-     * as 0.
+     * Primitive ints. When never filled they read 0, so both bid bounds come back as 0. The bid
+     * check treats a bound of 0 or less as unset.
      */
     private int min_bid;
     private int max_bid;
@@ -69,6 +72,10 @@
         return whatsapp_no;
     }
 
+    public void setWhatsapp_no(String whatsapp_no) {
+        this.whatsapp_no = whatsapp_no;
+    }
+
     public String getWhatsapp_channel_url() {
         return whatsapp_channel_url;
     }
@@ -98,13 +105,14 @@
         return min_withdrawal_limit;
     }
 
-    /**
-     * This getter has no matching setter in the class, unlike the minimum withdrawal limit.
-     */
     public String getMax_withdrawal_limit() {
         return max_withdrawal_limit;
     }
 
+    public void setMax_withdrawal_limit(String max_withdrawal_limit) {
+        this.max_withdrawal_limit = max_withdrawal_limit;
+    }
+
     public void setMin_withdrawal_limit(String min_withdrawal_limit) {
         this.min_withdrawal_limit = min_withdrawal_limit;
     }
@@ -117,13 +125,14 @@
         this.min_deposit_limit = min_deposit_limit;
     }
 
-    /**
-     * Like the maximum withdrawal limit, the maximum deposit limit can only be read here.
-     */
     public String getMax_deposit_limit() {
         return max_deposit_limit;
     }
 
+    public void setMax_deposit_limit(String max_deposit_limit) {
+        this.max_deposit_limit = max_deposit_limit;
+    }
+
     public String getWithdrawal_notice() {
         return withdrawal_notice;
     }
@@ -136,10 +145,18 @@
         return min_bid;
     }
 
+    public void setMin_bid(int min_bid) {
+        this.min_bid = min_bid;
+    }
+
     public int getMax_bid() {
         return max_bid;
     }
 
+    public void setMax_bid(int max_bid) {
+        this.max_bid = max_bid;
+    }
+
     public String getDeposit_notice() {
         return deposit_notice;
     }
@@ -219,6 +236,68 @@
         this.welcome_message = welcome_message;
     }
 
+    /**
+     * Checks an amount against min_withdrawal_limit and max_withdrawal_limit, both inclusive.
+     * A limit that is null, blank or not a whole number is treated as absent, so it does not
+     * restrict the amount.
+     */
+    public boolean isWithdrawal_amount_allowed(int amount) {
+        return isWithinLimits(amount, parseLimit(min_withdrawal_limit),
+                parseLimit(max_withdrawal_limit));
+    }
+
+    /**
+     * Checks an amount against min_deposit_limit and max_deposit_limit, both inclusive. A limit
+     * that is null, blank or not a whole number is treated as absent. This does not look at
+     * deposit_blocked; callers that care about blocking check that flag separately.
+     */
+    public boolean isDeposit_amount_allowed(int amount) {
+        return isWithinLimits(amount, parseLimit(min_deposit_limit),
+                parseLimit(max_deposit_limit));
+    }
+
+    /**
+     * Checks a bid amount against min_bid and max_bid, both inclusive. A bound of 0 or less is
+     * treated as unset, so a never-filled pair accepts any amount.
+     */
+    public boolean isBid_amount_allowed(int amount) {
+        Integer min = min_bid > 0 ? Integer.valueOf(min_bid) : null;
+        Integer max = max_bid > 0 ? Integer.valueOf(max_bid) : null;
+        return isWithinLimits(amount, min, max);
+    }
+
+    /**
+     * Returns false only when a present bound excludes the amount. A null bound never restricts.
+     */
+    private static boolean isWithinLimits(int amount, Integer min, Integer max) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit stored as text. Returns null for null, blank or non-integer text, so the
+     * caller can treat it as no limit.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
